When a wrapped response fails with a code other than 200 or 401, the response check always pops up the server's message. Screens that show their own error view, or that retry quietly, then get an extra toast they cannot turn off. Callers need a way to run the same check without that message toast, while an expired session still sends the user back to login.

Today `check` sends every failing wrapper to `tologin` and returns false. Inside `tologin`, a `RowsWrapper` with code 401 removes the TOKEN preference, starts `LoginActivity`, clears the login user and shows the re-login text. Any other failing code on a `RowsWrapper` falls into the else branch, which calls `L.t(rowsWrapper.getMsg())` with no way to skip it. A failing `RowsWrapperList` that is not 401 shows nothing at all. So the message toast comes from one spot only, and the only way around it is to skip `check` altogether. That would also skip the 401 handling, which callers should not lose.

I want an opt-out flag that reaches that one spot. `check(Object t)` keeps its exact behaviour and delegates to a new `check(Object t, boolean showMsg)` with true. The two-argument form has the same branches as today, but passes the flag on to `tologin`. `tologin` gets the same pattern. The one-argument version forwards true, so `checkListnull`, which still calls `tologin(t)`, is unchanged. The else branch becomes `else if (showMsg)`. I keep the flag away from the 401 path on purpose. A session expiry is not a message a screen can present itself: the app is already navigating to login, so the re-login text stays.

I also thought about letting the flag suppress everything, or adding it to `checkListnull` as well. Suppressing the 401 handling would leave a dead token in place and is not what anyone wants from a "quiet" check. `checkListnull` can take the same option later if a caller needs it. For now base observers call both the one-argument `check` and `checkListnull`, and keeping the change to `check` avoids touching the second path. Both existing call sites, `NetUtil.check(t)` and `NetUtil.checkListnull(t)`, compile and behave exactly as before.

Examples. A `RowsWrapper` with code 500 and msg "x": `check(t)` shows "x" and returns false, now and after the change. `check(t, false)` returns false with no toast. The same wrapper with code 401 under `check(t, false)` still removes TOKEN, starts the login screen, shows the re-login text and returns false. Code 200 returns true in both forms. A `RowsWrapperList` with code 500 returns false and shows nothing under either flag, because that branch never toasted. A `RowsWrapperList` with code 200 still goes through `refreshToken` and returns true.

A test should pin down four things. `check(t)` and `check(t, true)` give identical results and toasts for codes 200, 401 and 500 on both wrapper types. `check(t, false)` on a 500 `RowsWrapper` returns false without calling `L.t`. `check(t, false)` on a 401 still clears the token and launches login. Objects that are neither wrapper, and null, still return true. The javadoc on `check` needs to describe the new overload, and the comment in the else branch needs to mention the flag.

@@ -42,12 +42,21 @@
      * returns false.
      */
     public static boolean check(Object t) {
+        return check(t, true);
+    }
+
+    /**
+     * Same checks and results as check(Object). With showMsg false, a failing RowsWrapper whose
+     * code is not 401 returns false without showing its msg. A 401 still clears the token and
+     * sends the user to the login screen.
+     */
+    public static boolean check(Object t, boolean showMsg) {
         if (t instanceof RowsWrapper) {
             if (t == null) {
                 return false;
             } else {
                 if (((RowsWrapper) t).getCode() != 200) {
-                    tologin(t);
+                    tologin(t, showMsg);
                     return false;
                 }
 
@@ -58,7 +67,7 @@
                 return false;
             } else {
                 if (((RowsWrapperList) t).getCode() != 200) {
-                    tologin(t);
+                    tologin(t, showMsg);
                     return false;
                 } else {
                     refreshToken(t);
@@ -107,6 +116,10 @@
      * the re-login text.
      */
     private static void tologin(Object obj) {
+        tologin(obj, true);
+    }
+
+    private static void tologin(Object obj, boolean showMsg) {
         if (obj instanceof RowsWrapper) {
             RowsWrapper rowsWrapper = (RowsWrapper) obj;
             if (rowsWrapper.getCode() == 401) {
@@ -116,9 +129,9 @@
                 Utils.getContext().startActivity(intent);
                 App.app().getLoginUser().clearUser();
                 L.t("请重新登录");
-            } else {
-                // Only a RowsWrapper shows the server's msg for other codes. A failing
-                // RowsWrapperList that is not 401 shows nothing.
+            } else if (showMsg) {
+                // Only a RowsWrapper shows the server's msg for other codes, and only when
+                // showMsg is true. A failing RowsWrapperList that is not 401 shows nothing.
                 L.t(rowsWrapper.getMsg());
             }
         } else if (obj instanceof RowsWrapperList) {
